The VIP center screen does not keep its tab state together. Each caller that switches tabs also has to check the right radio button by hand. A switch runs as two separate fragment transactions. An unknown index hides the current page and shows nothing. If the activity is recreated, it forgets which tab was open: it falls back to the VIP center, or to whatever the from extra asked for at launch. Tab selection should be one consistent step: the visible page, the checked button and the remembered index always agree, and the open tab survives recreation.

Today, setTabSelection opens a transaction and then calls hideFragment with the current page. hideFragment opens a second transaction, hides the old page, commits it and clears that fragment's visibility flag. Back in setTabSelection, the first transaction shows or adds the target and is committed on its own. One switch therefore produces two committed transactions. Nothing ties them together except that they run one after the other.

The radio buttons are kept in step separately. A click checks the button itself. Every other route has to check the button by hand. The from branch in onCreate, both cases in getInfo, and JumpH5Exp and JumpH5Cred each carry their own setChecked call next to setTabSelection. In JumpH5Exp the button is checked before the switch. In getInfo it is checked after. A new route into setTabSelection that forgets this would leave the button row pointing at the wrong tab.

An index outside 0 to 2 is also a problem. hideFragment runs first and commits its hide, but no case in the switch matches. The outer transaction is never committed, and currntPage keeps pointing at a page that is now hidden. The screen is blank, and the next selection hides an already hidden fragment. No call site in the file passes such a value today. Once an index can come from saved state, though, it should not be able to break the screen.

The missing behaviour is recreation. onSaveInstanceState deliberately skips the superclass and only calls invokeFragmentManagerNoteStateNotSaved, so nothing is written to outState. onCreate always builds a fresh VIP center fragment, resets currntPage to 0 and then applies the from extra from the intent. Because the support library probably saves fragment state only inside the superclass's onSaveInstanceState, the recreated activity most likely starts with brand-new fragments and no trace of the tab that was open.

Take a concrete case. The activity is started with a null from, and the VIP center fragment sends {"url":"navite-myEXP"} through getInfo, so the experience tab is open with currntPage at 1. If the activity is then recreated, onCreate finds from empty and leaves the VIP center showing. Now take a start with from "points" where the user then taps the VIP center button. After recreation, from is still "points" in the intent, so the credit tab reopens, not the tab the user chose.

I want a single place that owns a switch. setTabSelection will reject indices outside 0 to 2 before it touches anything. It will hand its own transaction to hideFragment, so the hide and the show or add go into one commit. At the end it checks the matching radio button through a small helper. That helper maps 1 to the experience button, 2 to the credit button and anything else to the VIP center button. setChecked does not fire onClick, as the old onCreate comment already noted, so checking the button inside setTabSelection cannot loop back into another switch. With that in place, the hand-written setChecked calls in getInfo and the two Jump callbacks can go, along with the comments that explain them.

hideFragment becomes a helper that only queues the hide on the transaction it receives and clears the visibility flag. It no longer creates or commits a transaction. The parameter still shadows the field, and callers still pass the field, so the doc comment keeps that note and now also says the method commits nothing. The call order of setVisi stays as it is: false on the old page, then true on the new one after the commit. Any fragment logic that reacts to those flags probably sees the same sequence as before.

For recreation I considered calling the superclass in onSaveInstanceState and letting the fragment manager restore everything. But the skip is clearly deliberate, and restoring fragments would also mean finding them again instead of building them in onCreate and field initialisers. That is a much wider change, with a risk of duplicate fragments in the container. Writing only the current index into outState under a private key keeps the current model of fresh fragments. It is the one piece of state that is lost today.

On the reading side, a small method decides the start page. If the bundle holds the key, its value wins, and anything outside 0 to 2 falls back to the VIP center. Otherwise the existing from rules apply unchanged: "points" opens credit, any other non-empty value opens experience, and empty stays on the VIP center. If the start page is not 0, onCreate calls setTabSelection, which now also checks the button. If it is 0, it just checks the VIP center button. The layout probably has that button checked already, but after recreation nothing else guarantees it.

In the first example, after the change, outState carries 1 when the activity goes away. On recreation the start page is 1, setTabSelection(1) hides the VIP center, adds the experience fragment, sets isAddE, commits once, sets currntPage to 1 and checks the experience button. In the second example the saved value is 0, so the start page is 0 and the VIP center stays visible with its button checked, even though from still says "points".

The callers' paths keep working. star is untouched, so a start with from "points" still lands on credit and a start with "card" still lands on experience. A start with both extras null stays on the VIP center. A start with a url such as "?to=exp" passes it to the VIP center fragment exactly as before. Reselecting the current tab now queues a hide and a show of the same fragment in one transaction. That fragment is already added, so the show applies last and it stays visible, which matches the old end result. Clicking a radio button produces the same page and flags as before. The helper's extra setChecked on an already checked button changes nothing.

Other parts need matching updates. The class header gains a mention of the saved tab and of the button being checked on every switch. The onCreate comment about from now also mentions the saved tab. The setTabSelection doc describes the single transaction, the checked button and the ignored out-of-range index, in place of the two-transaction description and the uncommitted case. The unused addFrE and addFrC stay where they are, since removing them is not part of this.

A test should pin down several things. An activity recreated with 1 or 2 in the bundle opens that tab with the right button checked. A recreated bundle holding 0 wins over a from of "points". A bundle value such as 5 lands on the VIP center. A start with no bundle still follows from. Selecting tab 2 twice leaves the credit fragment visible with isAddC set once. getInfo with "navite-myPoint" checks the credit button without any caller help. JumpH5Cred leaves the VIP center visible and checked before JumpToH5Cred runs.

One edge remains. Between the hide and the show, isAddE and isAddC are still set on the add path before the commit, as they are today. A commit that fails after state is saved would leave them out of step, but invokeFragmentManagerNoteStateNotSaved is probably there to prevent exactly that. I am not changing that behaviour.

@@ -3,8 +3,9 @@
  * keeps one of them shown at a time by hiding the current page before showing the next. The VIP
  * center fragment is added at creation with the incoming url. The other two are added lazily the
  * first time their tab is selected, tracked by two flags. Tabs change through radio-button clicks,
- * the from extra at start-up, JSON messages from the VIP center fragment, and callbacks from the
- * other two fragments that return to the VIP center and ask it to open an H5 page.
+ * the from extra at start-up, the tab saved before the activity was recreated, JSON messages from
+ * the VIP center fragment, and callbacks from the other two fragments that return to the VIP
+ * center and ask it to open an H5 page. Every switch also checks the matching radio button.
  */
 package com.obtevo.homeui.activity;
 
@@ -41,6 +42,12 @@
      * must update it so that hideFragment hides the right page next time.
      */
     private int currntPage = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores currntPage, so a recreated activity reopens the
+     * same tab instead of falling back to the from extra.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private FragmentManager fragmentManager;
 
     /**
@@ -93,26 +100,44 @@
         btn_my_integration = (RadioButton) this.findViewById(R.id.my_integration);
         btn_my_integration.setOnClickListener(this);
 
-        // The VIP center fragment is added first and stays the visible page unless from chooses
-        // another tab.
+        // The VIP center fragment is added first and stays the visible page unless a saved tab or
+        // from chooses another tab.
         addFrV();
         currntPage = 0;
         mExperienceFragment.setJumpToH5Listener(this);
         mCreditFragment.setJumpToH5Listener(this);
 
-        // A from of "points" opens the credit tab, and any other non-empty value opens the
-        // experience tab. setChecked only updates the radio button and does not fire onClick, so
-        // setTabSelection is called explicitly.
+        // The saved state is not handed to the superclass, so every fragment here is new and only
+        // the selected tab has to be restored.
+        int startPage = getStartPage(savedInstanceState);
+        if (startPage != 0) {
+            setTabSelection(startPage);
+        } else {
+            checkTabButton(0);
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A tab saved by onSaveInstanceState wins; a saved value
+     * outside 0 to 2 falls back to the VIP center. Without one, a from of "points" opens the
+     * credit tab, any other non-empty value opens the experience tab and an empty from stays on
+     * the VIP center.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage < 0 || savedPage > 2) {
+                return 0;
+            }
+            return savedPage;
+        }
         if (!TextUtils.isEmpty(from)){
             if(from.equals("points")){
-                btn_my_integration.setChecked(true);
-                setTabSelection(2);
-            }else {
-                btn_my_experiss.setChecked(true);
-                setTabSelection(1);
+                return 2;
             }
-
-        }
+            return 1;
+        }
+        return 0;
     }
 
     private void addFrE() {
@@ -140,21 +165,27 @@
     @Override
     public void onSaveInstanceState( Bundle outState) {
         // outState is not passed on to the superclass; the BaseActivity helper is called instead.
+        // Only the selected tab is written, for getStartPage to read back in onCreate.
         invokeFragmentManagerNoteStateNotSaved();
-    }
-
-    /**
-     * Switches to tab index. hideFragment first commits its own transaction for the current page,
-     * then this transaction shows or adds the target and is committed. Example: the first switch
-     * from 0 to 2 hides the VIP center, adds the credit fragment, sets isAddC and leaves
-     * currntPage at 2. Selecting 2 again hides and then shows the credit fragment. An index
-     * outside 0 to 2 hides the current page and leaves this transaction uncommitted.
+        outState.putInt(KEY_CURRENT_PAGE, currntPage);
+    }
+
+    /**
+     * Switches to tab index in one transaction: hideFragment queues the hide of the current page,
+     * then this transaction shows or adds the target and is committed once, and the matching
+     * radio button is checked. Example: the first switch from 0 to 2 hides the VIP center, adds
+     * the credit fragment, sets isAddC, leaves currntPage at 2 and checks the credit button.
+     * Selecting 2 again hides and then shows the credit fragment within the same transaction,
+     * so it stays visible. An index outside 0 to 2 is ignored and the current page stays shown.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //每次选中之前先清楚上一次的选中状态
-        hideFragment(currntPage);
+        hideFragment(transaction, currntPage);
         switch (index) {
             case 0:
                 Log.e("fragment-show", "mVipCenterFragment");
@@ -196,43 +227,51 @@
                 break;
 
         }
-
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and callers pass that field. An unknown
-     * value commits nothing and changes no visibility flag.
-     */
-    private void hideFragment(int currntPage) {
-
-
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-
-
-
+        // Done here for every source of a switch, since setChecked does not fire onClick.
+        checkTabButton(index);
+    }
+
+    /**
+     * Queues the hide of the given page on transaction without committing it, so the caller
+     * commits hide and show together. The parameter shadows the field of the same name, and
+     * callers pass that field. An unknown value queues nothing and changes no visibility flag.
+     */
+    private void hideFragment(FragmentTransaction transaction, int currntPage) {
         switch (currntPage) {
             case 0:
                 Log.e("fragment-hide", "mVipCenterFragment");
                 transaction.hide(mVipCenterFragment);
-                transaction.commit();
                 mVipCenterFragment.setVisi(false);
                 break;
             case 1:
                 Log.e("fragment-hide", "mExperienceFragment");
                 transaction.hide(mExperienceFragment);
-                transaction.commit();
                 mExperienceFragment.setVisi(false);
                 break;
             case 2:
                 Log.e("fragment-hide", "mCreditFragment");
                 transaction.hide(mCreditFragment);
-                transaction.commit();
                 mCreditFragment.setVisi(false);
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the radio button of tab index: 1 the experience button, 2 the credit button and
+     * anything else the VIP center button.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 1:
+                btn_my_experiss.setChecked(true);
+                break;
+            case 2:
+                btn_my_integration.setChecked(true);
+                break;
+            default:
+                btn_vip_center.setChecked(true);
+                break;
         }
     }
 
@@ -269,13 +308,9 @@
                 switch (url){
                     case "navite-myEXP":
                         setTabSelection(1);
-                        // The button is checked by hand because this switch did not come from a
-                        // click on it.
-                        btn_my_experiss.setChecked(true);
                         break;
                     case "navite-myPoint":
                         setTabSelection(2);
-                        btn_my_integration.setChecked(true);
                         break;
                 }
 
@@ -288,9 +323,7 @@
     @Override
     public void JumpH5Exp() {
         // Returns to the VIP center tab first, so the experience H5 page opens in the fragment
-        // that is then visible.
-        btn_vip_center.setChecked(true);
-
+        // that is then visible; setTabSelection also checks the VIP center button.
         setTabSelection(0);
         mVipCenterFragment.JumpToH5Exp();
     }
@@ -298,7 +331,6 @@
     @Override
     public void JumpH5Cred() {
         // Same as JumpH5Exp, but asks the VIP center fragment for the credit H5 page.
-        btn_vip_center.setChecked(true);
         setTabSelection(0);
         mVipCenterFragment.JumpToH5Cred();
     }
